Every page-turn animation in the reader runs for a fixed 300 milliseconds, and nothing outside can properly choose another length. Some people want slower, calmer turns. Others want quick ones, or a page that changes with no visible movement at all. Let the app choose how long turns take, from none up to one second, with values outside that range brought to the nearest end. The choice should cover both the turn and the settle animation. It should count from the next animation onward and never disturb one already running. Where nothing is chosen, turns keep their present 300 milliseconds.

Both animators are built in the constructor with `setDuration(300L)`, the same literal written twice. Nothing in the class holds that length as a value of its own, so there is nothing a reading preference could be connected to. The number suits a default, but how long a page should take to move is a matter of taste, and for some readers movement is unwelcome altogether.

Strictly speaking, outside code can already reach the length, because `turnAnimator` is a public field and anyone may call `setDuration` on it. That is a poor way to offer a choice. A caller would have to know that there are two animators and set both, would have to avoid doing it in the middle of a turn, and would get an exception from the platform for a negative number. The length belongs to the page turn as a whole, so I want one setting on this class that takes care of those three points.

The setting is a private `turnDuration` field that starts at `DEFAULT_TURN_DURATION`, which is 300. A getter and a setter go with it. The constructor uses the same constant for both animators, so the default stands in one place and an instance that nobody configures still runs for 300 milliseconds.

The main question is when the stored length should reach the animators. The obvious answer is to have the setter call `setDuration` on both at once. The trouble is that `ValueAnimator` works out its progress from elapsed time and the current duration. Take a turn that is 150 milliseconds into its 300, so halfway in time. If the duration becomes 600 at that moment, the next frame finds it only a quarter of the way through, and the page jumps backwards. Shortening it to 100 would make the page leap straight to the end.

I could guard the setter so that it skips an animator that is running, but the skipped length would then have to be applied later, which needs a second mechanism. Reading the length as each animation starts does the whole job with one. A small listener, `TurnLengthListener`, overrides `onAnimationStart` and gives the starting animator the stored value. The setter then only writes a field, and it can be called at any time without touching a page in motion.

This also suits the way the animators are used. The reading view calls `start()` on `turnAnimator` and on `settleAnimator` directly, besides going through `finishTurn`. If I set the length inside `finishTurn`, those direct starts would miss it. A listener attached to the animators themselves catches every route, and no caller has to change. The update listeners and `TurnAnimListener` stay attached as they are.

The settle animator needs some care, because the comment above it says that it has no end listener and that finishing it never turns the page. That must remain true. `AnimatorListenerAdapter` has empty bodies for every callback, and I override only the start, so nothing new happens when the settle animation ends. The comment should still say that a listener is now present and what it is for, otherwise the next person to read it will wonder whether the promise still holds.

The range needs two ends. Zero is a meaningful choice, since it is how a reader asks for no visible movement, so the setter allows it. Negative values make no sense and `setDuration` throws on them, so they become zero. At the upper end I take one second as `MAX_TURN_DURATION`. The reading view checks `turnAnimator.isRunning` in the same condition as `cancelled`, probably to ignore touches during a turn, so a very long animation would make the page feel stuck. Clamping is kinder than throwing here, because the number will most likely come from a saved preference or a slider.

With concrete values, each animator is created over 0.0f to 1.0f, and the platform's default easing is symmetric, so it passes 0.5 at half its length. At present that is always at 150 milliseconds, with the end at 300. After `setTurnDuration(600L)` the next start reaches 0.5 at 300 milliseconds and ends at 600. A call with 5000 gives 1000, a call with -50 gives 0, and without any call the figures are those of today.

A length of zero deserves a second look in `finishTurn`, which clears `direction` straight after starting the animation and relies on the animation not having ended by then. With a zero duration the animator takes its final value inside `start()`, but the end callback still comes with a later frame. The direction is therefore cleared first, just as with 300. I want the comment there to say so, since zero is exactly the case in which a reader of the code would doubt the order. It also means that I need no separate path for turning without animation: the end listener still fires and does its usual work.

One limit remains. The setting lives on the instance, so if the reading view builds a new turner when the reader switches effect, the new one begins at 300 until it is told otherwise. Whoever connects the preference probably has to set it at that point too, and that still has to be checked. I prefer this to a static value, which would carry over between views without anyone asking for it.

A test should pin down the clamp with -50, 0, 600 and 5000, and the default of 300 on a fresh instance. It should start each animator after a change and check that `getDuration()` reports the new length on both. It should also change the setting while a turn is running, check that the running animator keeps its old duration, and check that the following start takes the new one. Finally, a zero-length turn through `finishTurn` should find `direction` already at `None` when the end callback arrives.

@@ -5,9 +5,13 @@
  * finishTurn either animates back from touchX to downX or just redraws. When turnAnimator ends,
  * TurnAnimListener asks the view model to turn by direction and then calls resetPages to rebind
  * the three pages.
+ * Both animators run for the length given to setTurnDuration, which each of them takes up when it
+ * starts.
  */
 package com.jallavo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.view.ViewConfiguration;
@@ -22,6 +26,11 @@
 import com.meldatra.TurnDirection;
 
 public abstract class PageTurn {
+    /** Length of the turn animations in milliseconds while no other has been set. */
+    public static final long DEFAULT_TURN_DURATION = 300L;
+    /** Longest length that can be set, in milliseconds, so that a turn never holds up reading. */
+    public static final long MAX_TURN_DURATION = 1000L;
+
     public final ValueAnimator turnAnimator;
     public float startX;
     public final TurnReadView view;
@@ -37,6 +46,12 @@
     public boolean dragged;
     /** Where the drag last was, for the speed of the turn. */
     public float velocity;
+
+    /**
+     * Length in milliseconds for the next animation to start, from 0 to MAX_TURN_DURATION. The
+     * animators get it from TurnLengthListener, never while they are running.
+     */
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     public final PageBitmapProvider curPage;
     public final PageBitmapProvider prevPage;
@@ -55,13 +70,17 @@
         // Resolved on the first getValue from the activity's ViewModelStore and default factory
         // (ViewActivityProvider kinds 0 and 1), so the view model is the one the activity holds.
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReaderViewModel.class), new ViewActivityProvider(turnReadView, 0), new ViewActivityProvider(turnReadView, 1), new FactoryLambda(3));
-        ValueAnimator valueAnimatorDuration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L);
+        TurnLengthListener lengthListener = new TurnLengthListener();
+        ValueAnimator valueAnimatorDuration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(DEFAULT_TURN_DURATION);
         valueAnimatorDuration.addUpdateListener(new TurnUpdateListener(this, 0));
         valueAnimatorDuration.addListener(new TurnAnimListener(this, 0));
+        valueAnimatorDuration.addListener(lengthListener);
         this.turnAnimator = valueAnimatorDuration;
-        // This animator has no end listener, so finishing it never turns the page.
-        ValueAnimator valueAnimatorDuration2 = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(300L);
+        // This animator has no end listener, so finishing it never turns the page. The listener it
+        // does have acts on the start alone and only sets the length.
+        ValueAnimator valueAnimatorDuration2 = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(DEFAULT_TURN_DURATION);
         valueAnimatorDuration2.addUpdateListener(new TurnUpdateListener(this, 1));
+        valueAnimatorDuration2.addListener(lengthListener);
         this.settleAnimator = valueAnimatorDuration2;
     }
 
@@ -76,12 +95,28 @@
         } else {
             this.view.invalidate();
         }
-        // The direction is cleared at once, before the animation started above can end.
+        // The direction is cleared at once, before the animation started above can end. That holds
+        // for a turn duration of 0 as well, as the end is still reported on a later frame.
         this.direction = TurnDirection.None;
     }
 
     public final ReaderViewModel getViewModel() {
         return (ReaderViewModel) this.viewModelLazy.getValue();
+    }
+
+    /** Length in milliseconds that the next turn or settle animation will have. */
+    public final long getTurnDuration() {
+        return this.turnDuration;
+    }
+
+    /**
+     * Sets how long the turn and settle animations take, in milliseconds. With 0 the page changes
+     * without visible movement. Values below 0 count as 0 and values above MAX_TURN_DURATION as
+     * MAX_TURN_DURATION. An animation that is already running keeps its length; the new one
+     * counts from the next start.
+     */
+    public final void setTurnDuration(long millis) {
+        this.turnDuration = Math.max(0L, Math.min(millis, MAX_TURN_DURATION));
     }
 
     // Rebinds the three page views to the current reading position.
@@ -115,4 +150,15 @@
         resetPages();
         this.view.invalidate();
     }
+
+    /**
+     * Gives an animator the chosen length as it starts, whoever starts it. Changing the length of
+     * a running animator would make the page jump, so it is done nowhere else.
+     */
+    private final class TurnLengthListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            animator.setDuration(PageTurn.this.turnDuration);
+        }
+    }
 }
